The damage annotation screen can only select an annotation by tapping it or by a known index. There is no way to step through a photo's annotations one after another, which a "next/previous damage" control needs. Selection should be able to move forward or backward through the current annotations, wrap at either end, and start sensibly when nothing is selected.

Today the selection lives in `selectedIndex`, and `selectedNote` resolves it against the latest `annotations` list: a non-null index within `0..size-1` yields `list.get(index)`, anything else yields null. The ways to change it from outside are `openAnnotation(i)`, `openAnnotationAt(position)`, `unselectAnnotation()`, `removeAnnotation()` and the three create methods `createAnnotation`, `createAnnotationMatrix` and `createProcessInfosDamages`. A caller wanting to go to the next damage would have to read `annotations`, read the current selection (which is not exposed, only the resolved note), work out the neighbour and wrap-around itself, and then call `openAnnotation`. That logic belongs beside the selection state, not in every screen.

I will add two public methods, `openNextAnnotation()` and `openPreviousAnnotation()`, that both delegate to one private helper taking a step of +1 or -1. The helper works in list positions, because that is how `selectedNote` interprets `selectedIndex`. I deliberately avoid damage indices here, even though `openAnnotationAt` compares against `getIndex()`. `collectDamageInfos` skips null infos, so positions and damage indices can diverge. Stepping by damage index could land on a value that `selectedNote` resolves to the wrong note or to null.

Edge cases. When `annotations` has no value yet (it is only computed while observed), or the list is empty, nothing changes. The activity observes `annotations`, so in practice the value should be current. When there is no valid selection, the first step goes to an end. That covers a null index, as left by `unselectAnnotation` and therefore also by `removeAnnotation`. It also covers an index that is negative or no longer below the list size. A forward step selects position 0 and a backward step selects `size - 1`. Otherwise the new position is the current one plus the step, wrapped into range with `((current + step) % size + size) % size`. That keeps -1 from going negative without relying on `Math.floorMod`.

Examples with a list of size 3: selection 2 and a forward step gives 0, and selection 0 and a backward step gives 2. With no selection, a backward step gives 2 and a forward step gives 0. After a removal, the selection is null, so the next step starts again at an end rather than skipping. With a stale index of 3 on a now size-3 list, a forward step gives 0 instead of the 1 a naive modulo would give. Before this change none of these calls exist, and the selection only moves through `openAnnotation`, its siblings and the create methods. Those methods and everything else in the class stay as they are.

A test should pin down several things. Forward and backward wrap at both ends. Both directions start correctly from a null and from an out-of-range index. Calls on an empty or uncomputed list leave `selectedIndex` untouched. `selectedNote`, observed, then resolves to the expected list element rather than to a damage with a matching `getIndex()`.

@@ -133,6 +133,27 @@
         }
 
         return curPhoto.dropoffDamageGet(i);
+    }
+
+    /**
+     * Moves the selection by step positions in the annotations list, wrapping at both ends.
+     * Without a valid selection, a forward step selects the first annotation and a backward step
+     * the last. Nothing changes when annotations has not been computed or is empty.
+     */
+    private final void stepSelection(int step) {
+        List<IProcessInfos> list = this.annotations.getValue();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int size = list.size();
+        Integer current = this.selectedIndex.getValue();
+        if (current == null || current < 0 || current >= size) {
+            this.selectedIndex.setValue(step > 0 ? 0 : size - 1);
+            return;
+        }
+
+        this.selectedIndex.setValue(((current + step) % size + size) % size);
     }
 
     public final void createAnnotation(int position, RectF oval) {
@@ -242,6 +263,14 @@
         this.selectedIndex.setValue(i);
     }
 
+    public final void openNextAnnotation() {
+        stepSelection(1);
+    }
+
+    public final void openPreviousAnnotation() {
+        stepSelection(-1);
+    }
+
     /**
      * Scans damages in order for one whose index equals position and selects that index. The scan
      * stops at the first null damage, and no match leaves the selection unchanged.
